When saving, updating or deleting a GrupoCMT through the remote service throws, the e-mail report window opens with the exception and a set of variables that describe only the service's own collaborators. Nothing in those variables says which operation was running, which record it was for, or whether the failure came before the request was attempted or during it. Whoever receives the report needs those facts to follow up. Include them in the report for all three operations, leaving out the record id when no entity was passed. Return values, the rethrown exception and its messages must stay as they are.

All three operations end in the same kind of catch block. It prints the stack trace, fills a map by walking getClass().getDeclaredFields(), opens the e-mail window with EXCEPCION and VARIABLES, and throws a ServicioExcepcion. The map is meant to give the reader of the report some context, but it can only hold what the class keeps in fields, and those are collaborators such as retrofit, cognitoServicio and ventanaUtil.

Everything that distinguishes one failed call from another is in local variables: the GrupoCMT that came in, and how far the method got. The reflective loop cannot reach locals, so a failed deletion of one record and a failed update of another give the same variable names, with values that are probably the same too. That is the gap I want to close.

The operation can partly be recovered today. The exception handed to the window is the original one, and its stack trace probably passes through guardar, actualizar or eliminar. The text that names the operation outright, such as "Ocurrió un error ejecutando eliminar", belongs to the ServicioExcepcion, which is built only after the window has been asked for. The record id appears nowhere unless the underlying exception happens to mention it.

I want three facts in the variables: the operation, the stage and the id. The id is the natural choice for identifying the record, since eliminar already sends grupoCmt.getId() to the server. I considered adding the whole entity as text, but how much that would say, or how long it would be, depends on the entity class and would have to be checked first. The id is short and enough to look the record up.

For the stage, two values are enough. PREPARACION covers creating the client and asking for the token, and PETICION covers building the call, sending it and reading the response. That is the split that matters to someone reading the report, because the first points at the session or configuration and the second at the remote call. Within each stage the exception itself gives the finer detail, so more values would only mean more assignments to keep in order.

How the stage values are declared needs some care. String constants on the class would be the obvious choice, but they would be declared fields, and the loop that fills the map collects declared fields. Every report could then carry both possible stage names as extra variables next to the real one, which would be confusing. A small private nested enum avoids that: its constants are fields of the enum and not of the service. For the same reason, and because calls could overlap, the current stage stays a local variable in each method and does not become a field.

The same additions are needed in three catch blocks whose map-building code is identical, so I prefer to gather that code in one private method, mostrarReporte, than to grow three copies. It receives the operation, the stage, the entity and the exception. The printing of the stack trace and the throw stay in each catch, so each operation still shows plainly how it ends and keeps its own message text. The field loop and the window call move over with the same content, so the entries that exist today are still produced.

Take eliminar with a GrupoCMT whose id is 42, and suppose getToken throws. Under the present lines the window gets the exception and a map with entries like retrofit and cognitoServicio, and neither 42 nor the word eliminar is among the keys this code sets. Under the new lines the same map also holds operacion as "eliminar", etapa as "PREPARACION" and grupoCmtId as "42". The caller receives the same ServicioExcepcion with the same message in both cases.

Now take actualizar with an id of 7, where execute throws because the connection drops. The present map looks just like the one from the previous example in its keys. The new one says operacion "actualizar", etapa "PETICION" and grupoCmtId "7", so the two reports can be told apart without reading a stack trace.

A null argument needs attention because the cast lets null through. In eliminar, grupoCmt.getId() then throws inside the try and the catch runs with a null entity. If the report asked that entity for its id without a check, a second NullPointerException would escape from the catch and neither the window nor the ServicioExcepcion would appear. So the id is added only when there is an entity. A record that exists but has no id yet, which is probably normal for guardar, gives the text "null" if the id is an object type, so the missing key and the empty id stay distinguishable.

That null deletion is labelled PETICION although nothing has gone over the wire, since the id is read while the call is being built. I accept that, and the comment on the enum says the stage includes building the call, so nobody should read it as proof that the server was contacted. In guardar and actualizar the local is overwritten with the response body, but only a return follows that assignment, so the catch always sees the entity the caller passed.

A rejected request is a different path and stays as it is. When isSuccessful() is false the methods return null without opening the window, and callers probably depend on that. The new keys use the same lower camel style as field names and match none of the injected fields. The map remains a Map of String to String under the same VARIABLES key, so the window should need no change, though it is worth checking that it lists whatever entries it is given.

A test should use a ventanaUtil double and capture the map it receives. For each operation it should make getToken throw and expect PREPARACION, then make the call throw and expect PETICION, checking operacion and grupoCmtId each time. It should also pass null to eliminar and expect a ServicioExcepcion and a report without grupoCmtId. Finally, it should confirm that an unsuccessful response still gives null and opens no window.

@@ -3,7 +3,9 @@
  * client instead of a local database. Each call builds the client from the injected Retrofit
  * instance, gets a token from CognitoServicio, sends it with the request and runs the request
  * synchronously. A non-success HTTP status gives null. A thrown exception goes through the same
- * e-mail window and ServicioExcepcion rethrow that the database services use.
+ * e-mail window and ServicioExcepcion rethrow that the database services use. The variables of
+ * that report also carry the operation, the stage it had reached and the id of the GrupoCMT, so
+ * that a failed remote call can be traced to a record.
  */
 package com.fennemex.vampp.servicio;
 
@@ -36,16 +38,27 @@
 	
 	@Inject private CognitoServicio cognitoServicio;
 	@Inject private VentanaUtil ventanaUtil;
+
+	// Stage a remote operation had reached when it failed. This is an enum and not a set of
+	// constants because the report lists every field declared in this class.
+	private enum Etapa {
+		// Creating the client and getting the token.
+		PREPARACION,
+		// Building the call, sending it and reading the response.
+		PETICION
+	}
 	
 	@Override
 	@Transactional
 	public GrupoCMT guardar(Object object) {
+		Etapa etapa = Etapa.PREPARACION;
 		// The cast runs before the try, so an argument that is not a GrupoCMT fails with
 		// ClassCastException and the report window is not requested.
 		GrupoCMT grupoCmt = (GrupoCMT) object;
 		try { 
 			GrupoCmtCliente cliente = retrofit.create(GrupoCmtCliente.class);
 			String token = cognitoServicio.getToken(); 
+			etapa = Etapa.PETICION;
 			// execute blocks the calling thread until the response arrives or the call throws.
 			Response<GrupoCMT> respuesta = cliente.guardar(token, grupoCmt).execute();
 			// A non-2xx status returns null instead of throwing, so callers must treat null as a
@@ -56,14 +69,7 @@
 			return grupoCmt;
 		} catch (Exception ex) {
 			ex.printStackTrace(); 
-			final Map<String,String> variables = new HashMap<String,String>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(
-					field -> {
-						try {
-							variables.put(field.getName(), String.valueOf(field.get(this)));
-						} catch(Exception e) {}
-					});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String,Object>() {{put("EXCEPCION", ex); put("VARIABLES", variables);}});
+			mostrarReporte("guardar", etapa, grupoCmt, ex);
 			throw new ServicioExcepcion("Ocurrió un error ejecutando guardar", ex);
 		}
 	}
@@ -71,10 +77,12 @@
 	@Override
 	@Transactional
 	public GrupoCMT actualizar(Object object) {
+		Etapa etapa = Etapa.PREPARACION;
 		GrupoCMT grupoCmt = (GrupoCMT) object;
 		try {
 			GrupoCmtCliente cliente = retrofit.create(GrupoCmtCliente.class);
 			String token = cognitoServicio.getToken(); 
+			etapa = Etapa.PETICION;
 			Response<GrupoCMT> respuesta = cliente.actualizar(token, grupoCmt).execute();
 			if(!respuesta.isSuccessful()) return null;
 			grupoCmt = respuesta.body();
@@ -82,14 +90,7 @@
 			return grupoCmt;
 		} catch (Exception ex) {
 			ex.printStackTrace(); 
-			final Map<String,String> variables = new HashMap<String,String>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(
-					field -> {
-						try {
-							variables.put(field.getName(), String.valueOf(field.get(this)));
-						} catch(Exception e) {}
-					});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String,Object>() {{put("EXCEPCION", ex); put("VARIABLES", variables);}});
+			mostrarReporte("actualizar", etapa, grupoCmt, ex);
 			throw new ServicioExcepcion("Ocurrió un error ejecutando actualizar", ex);
 		}
 	}
@@ -98,10 +99,12 @@
 	@Override
 	@Transactional
 	public Boolean eliminar(Object object) {
+		Etapa etapa = Etapa.PREPARACION;
 		GrupoCMT grupoCmt = (GrupoCMT) object;
 		try {  
 			GrupoCmtCliente cliente = retrofit.create(GrupoCmtCliente.class);
 			String token = cognitoServicio.getToken(); 
+			etapa = Etapa.PETICION;
 			// Only the id is sent for deletion, and the server's Boolean body is returned. A
 			// non-2xx status gives null, so callers must handle true, false and null.
 			Response<Boolean> respuesta = cliente.eliminar(token, grupoCmt.getId()).execute();
@@ -112,16 +115,26 @@
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
-			final Map<String,String> variables = new HashMap<String,String>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(
-					field -> {
-						try {
-							variables.put(field.getName(), String.valueOf(field.get(this)));
-						} catch(Exception e) {}
-					});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String,Object>() {{put("EXCEPCION", ex); put("VARIABLES", variables);}});
+			mostrarReporte("eliminar", etapa, grupoCmt, ex);
 			throw new ServicioExcepcion("Ocurrió un error ejecutando eliminar", ex);
 		}
 	}
 
+	// Opens the e-mail window with the exception, the fields of this service and the facts that
+	// identify the failed call.
+	private void mostrarReporte(String operacion, Etapa etapa, GrupoCMT grupoCmt, Exception ex) {
+		final Map<String,String> variables = new HashMap<String,String>();
+		Arrays.asList(getClass().getDeclaredFields()).forEach(
+				field -> {
+					try {
+						variables.put(field.getName(), String.valueOf(field.get(this)));
+					} catch(Exception e) {}
+				});
+		variables.put("operacion", operacion);
+		variables.put("etapa", etapa.name());
+		// A null argument passes the cast, so there may be no entity to take the id from.
+		if(grupoCmt != null) variables.put("grupoCmtId", String.valueOf(grupoCmt.getId()));
+		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String,Object>() {{put("EXCEPCION", ex); put("VARIABLES", variables);}});
+	}
+
 }
